XMLResponseParser handles every answer the game server sends, but its tests only feed it one short answer per case. A change that makes each parse expensive, or that slows down on long answers, would still pass. The tests should fail when repeated answers, long answers or repeated malformed answers take far too long. The results must stay exactly as they are today.

The parser is the one place every server answer goes through: job lists, weapon lists, fights, trades and messages. The tests cover its results well. Failures come back as the server's text, malformed answers throw, and trades copy cash figures. But every case parses a single short string once. Nothing in the tests measures the cost of a parse, so a slow path in this hot code would go unnoticed. For example, the parser might be rebuilding its XML machinery on each call, or handle long attribute values badly. Whether it does either today still has to be checked. The aim here is a guard against such regressions.

I don't want to change the parser itself in a test commit, and a microbenchmark with measured timings would be flaky on build machines. A JUnit 4 timeout on a test that repeats the known cases many times is cheap and deterministic in its results. It only trips on gross slowdowns, which is the kind of regression worth catching. I add a shared repeat count next to `FAILURE` so the loop counts are named once and stay in step. The new test reuses answers whose results the existing tests already pin down. That way it adds cost coverage without guessing at any success format the file does not show.

The test has three parts. First, it loops `REPEATS` times over `getJobsList(FAILURE)` and `deleteMessage(FAILURE)`. Each call must still return "Unknown gang", as it does today for a single call. Second, it builds one long `reason` by repeating "Not enough energy;" 2000 times. That gives 36000 characters with no tabs or line breaks, so XML attribute normalisation cannot change the value. `getDoJobResult` must hand the whole string back unchanged under "reason". Today the short form returns "Not enough energy". The long form should return the full 36000-character text, so the lookup cannot be quietly truncating. Third, it feeds "not xml" to `getFightAttackResult` `REPEATS` times. Each call must throw `GWException`, so the error path gets the same check. Parse errors are a realistic load when a connection returns garbage.

The timeout is 10000 ms. That is generous for 6000 short parses plus one long one, even under Robolectric's start-up cost. So it fails only when something is badly wrong, not because the machine is busy. The malformed loop uses `fail(...)` inside the try, just as `malformedAnswersThrow` does. A call that stops throwing still fails the test, and it does not pass silently.

No existing check is dropped or loosened. The earlier tests keep their single-call assertions, and the new constant is private to the test class. The trade test sets `CoreConstants.GANG_INFO`, but none of the calls in the new test read or change it. So test order cannot make the new case depend on that shared state.

@@ -25,6 +25,9 @@
 public class XMLResponseParserTest {
 
 	private static final String FAILURE = "<response status=\"failure\" result=\"Unknown gang\"/>";
+
+	// Every server answer passes through the parser, so repeated and long answers must stay cheap.
+	private static final int REPEATS = 2000;
 
 	@Test
 	public void failuresComeBackAsTheServersText() throws GWException {
@@ -87,4 +90,28 @@
 		// The failed weapon trade leaves cash at 4000, although its answer carries cash="1".
 		assertEquals(4000, CoreConstants.GANG_INFO.getCashInHand(), 0);
 	}
+
+	@Test(timeout = 10000)
+	public void repeatedAndLongAnswersStayCheap() throws GWException {
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("Unknown gang", XMLResponseParser.getJobsList(FAILURE));
+			assertEquals("Unknown gang", XMLResponseParser.deleteMessage(FAILURE));
+		}
+		// One long reason, with no whitespace so the XML reader keeps it as written.
+		StringBuilder reason = new StringBuilder();
+		for (int i = 0; i < REPEATS; i++) {
+			reason.append("Not enough energy;");
+		}
+		HashMap<String, String> job = XMLResponseParser.getDoJobResult(
+				"<response result=\"failure\" reason=\"" + reason + "\"/>");
+		assertEquals(reason.toString(), job.get("reason"));
+		// Broken answers must fail just as cheaply, every time.
+		for (int i = 0; i < REPEATS; i++) {
+			try {
+				XMLResponseParser.getFightAttackResult("not xml", true);
+				fail("not xml");
+			} catch (GWException e) {
+			}
+		}
+	}
 }
